Photos and videos picked from the phone album are silently lost if the user picks them before the camera service has connected, or while it is reconnecting. Nothing appears in the list and nothing tells the user to pick again. While a session is running, such picks should be kept and imported, in the order they were picked, as soon as the service is available. The screen should also be able to observe which items are still waiting. Waiting items belong to one session: stopping work or starting again discards them. Picks made with no session running are still ignored.

Today importLocalMediaUris is a single safe call on mCameraOperator. When the operator is null the whole list disappears: the function returns Unit, nothing is stored and no state changes. The operator only exists once the service connection has delivered it, so there is a window after a session starts in which picking photos is perfectly natural and has no effect.

The class already accepts this idea for another kind of input. pendingCachedCameraObjects holds restored cache items waiting for an operator, and the connection callback imports them and sets the field back to null. Picked media deserves the same treatment, arguably more so, because a restored cache can probably be loaded again while a user's selection cannot. I keep a separate queue, since the two hold different types and go through different operator calls, and since the null state of pendingCachedCameraObjects also guards cache saving according to its comment. Mixing picked photos into that would change when an empty list may be saved.

For the storage I use a MutableStateFlow with a private setter side and a public read-only view. A plain nullable list would be enough for the handover, but then the screen would still look as if the pick had failed until the service connects. With the flow the list is both the queue and what the screen observes, so there is no separate counter to keep in step. The alternative of returning a Boolean from importLocalMediaUris would only describe the moment of the call and would not say when the waiting ends.

The queue is filled only when the operator is null and isWorking is true. Without a session there is nothing that would ever take the items, and starting a session begins with a clean queue anyway, so ignoring them there keeps today's result. When an operator is present, the list goes straight to it exactly as now, including an empty list. While waiting, an empty list adds nothing.

Take a session whose service is not connected yet. The user picks A and B, then picks C. Under the present code both calls do nothing, and after the connection the operator has received none of the three. With the change the waiting list reads A, B after the first call and A, B, C after the second. On connection the operator gets one importLocalMediaUris call with A, B, C, and the waiting list becomes empty. If the user then picks D, it goes directly to the operator and never waits.

The handover sits in the connection callback after the cached items, so restored objects go in ahead of new picks. It returns early when mCameraOperator is null, which covers a binder of an unexpected type: the photos then stay queued for a later connection. It clears the queue after the import call, so a reconnect does not import the same photos twice. Picks made during a disconnect follow the same path, provided the session is still marked as working. I do not remove duplicates: picking the same photo twice against a live operator passes it through twice today, and the queue should not behave differently.

Lifetime matters because a leftover pick could land in the wrong album. stopWork empties the queue where it sets isWorking to false, and startWork empties it beside the other per-session resets, which covers a restart without a stop. If the album config is switched while photos wait, they are imported under whatever config the operator then holds. I leave startDroneMediaSession alone: it is a command for a present device, and replaying it late could surprise the user.

A test should use a stand-in operator and pin down that two picks before the connection arrive as one ordered import, that the observable list is empty afterwards, and that a second connection imports nothing more. It should also check that stopping or restarting discards waiting items, and that a pick with no session leaves the list empty. I assume picks, stops and connection callbacks all run on the main thread, so the read and write of the flow need no lock; that still has to be checked for any caller that imports from a background coroutine.

@@ -73,6 +73,14 @@
      */
     private var pendingCachedCameraObjects: List<CameraObject>? = null
 
+    // 等待相机服务连接后导入的手机相册图片或视频
+    private val _pendingLocalMedia = MutableStateFlow<List<LocalMediaMeta>>(emptyList())
+    /**
+     * Media picked during a session while no operator was available, in the order it was picked.
+     * It becomes empty once an operator has taken the items, and on every start and stop.
+     */
+    val pendingLocalMedia = _pendingLocalMedia.asStateFlow()
+
     // 相机是否工作中
     private var isWorking: Boolean = false
     /**
@@ -164,6 +172,8 @@
         uploadCacheReady = false
         lastUploadCacheSignature = ""
         pendingCachedCameraObjects = null
+        // Media picked for an earlier session must not end up in the album of this one.
+        _pendingLocalMedia.value = emptyList()
         reuseCameraOperator = reuseFlag
         mAlbumConfig = albumConfig
         ftpConfig?.let {
@@ -323,6 +333,8 @@
             return
         }
         isWorking = false
+        // Media still waiting belongs to the session that ends here.
+        _pendingLocalMedia.value = emptyList()
         val cameraOperator = mCameraOperator
         // The listener is removed before the operator reference is dropped, so later operator
         // events do not reach this view model.
@@ -363,7 +375,30 @@
 
     // 导入手机相册中要展示的图片或视频
     fun importLocalMediaUris(photos: List<LocalMediaMeta>) {
-        mCameraOperator?.importLocalMediaUris(photos)
+        val cameraOperator = mCameraOperator
+        if (cameraOperator != null) {
+            cameraOperator.importLocalMediaUris(photos)
+            return
+        }
+        // The service is still connecting or has dropped out, so the items wait for the next
+        // operator. Without a session nothing would ever take them, and they are ignored.
+        if (isWorking) {
+            _pendingLocalMedia.value = _pendingLocalMedia.value + photos
+        }
+    }
+
+    /**
+     * Passes all waiting media to the operator in a single import and empties the queue. Without
+     * an operator the queue is kept for a later connection.
+     */
+    private fun importPendingLocalMedia() {
+        val cameraOperator = mCameraOperator ?: return
+        val photos = _pendingLocalMedia.value
+        if (photos.isEmpty()) {
+            return
+        }
+        cameraOperator.importLocalMediaUris(photos)
+        _pendingLocalMedia.value = emptyList()
     }
 
     fun startDroneMediaSession() {
@@ -528,6 +563,8 @@
                 mCameraOperator?.importCachedCameraObjects(list)
                 pendingCachedCameraObjects = null
             }
+            // Media picked while the service was unavailable follows the restored items.
+            importPendingLocalMedia()
             // The death link is registered after setup, with flags 0.
             service?.linkToDeath(mDeathRecipient, 0)
         }
